The progress dialog reads its logo only once, when its views are first built, so the logo setters must run before the first show. Any later call to setLogoBitmap or setLogoResId only stores a field and changes nothing on screen, including on later shows, because the views are never rebuilt. This is easy to get wrong. The dialog should accept a logo change at any time. Before the first show it should behave as it does now. Once the views exist, a new or cleared logo should update the frame, the image and the spinner colour at once.

Today onCreate does all of the logo work. It sets the content view, makes the window background transparent and looks up the ProgressBar. It then picks one of three looks. With neither a bitmap nor a resource id, it tints the spinner white. With a bitmap, applyLogoBitmap paints content_frame white and puts the bitmap in directory_server_logo. With only a resource id, it does the same with setImageResource. The setters setLogoBitmap and setLogoResId just assign fields. The header comment states the limit plainly: the setters must run before the first show because onCreate reads them once.

The limit is real. A Dialog calls onCreate once, on its first show, and keeps its views after dismiss. If a caller shows the dialog first and sets a logo afterwards, the new value sits in a field that nothing reads again. Showing the dialog again does not help. The one known caller that sets a logo, TransactionImpl, does so right after create and before showing, so it works; ChallengeController sets no logo at all. Still, nothing in the class stops the other order, and the failure is silent: a white spinner on a transparent window where a logo was expected.

I want the setters to take effect whenever the views exist. My approach is to move the whole three-way choice out of onCreate into one private method, applyLogo. onCreate calls it at the end, and each setter calls it once the views are built. progressBar works as the "views are built" marker. It is null until onCreate assigns it and never reset afterwards, so there is no need for a separate flag.

Another option the code suggests is to keep applyLogoBitmap and add a matching method for the resource id, called from the setters. That copies the precedence rule into several places, and it ignores the case where the spinner is already tinted white from a logo-less start. A single method that decides from the current fields fixes both problems. The rule that a bitmap beats a resource id then lives in one place. applyLogoBitmap was private and used only by onCreate, so folding it into applyLogo changes nothing for other classes.

Updating a live dialog brings up states onCreate never had to undo. When a logo appears on a dialog that started without one, the spinner still has the white colour filter. applyLogo therefore calls clearColorFilter on the indeterminate drawable whenever a logo is present. On a first build with a logo no filter has been set yet, so clearing it changes nothing and the first-show result matches today. When the logo is cleared again, both fields empty, the frame has to return to its look from before it was painted white, and the image has to go.

To restore the frame, onCreate saves content_frame's background right after setContentView, before anything changes it, in defaultFrameBackground. I restore it with setBackgroundDrawable rather than setBackground, which needs a newer API level than this class may support, and I suppress the deprecation warning on that one method. The image is cleared with setImageDrawable(null).

I only undo these things when a logo was actually applied before. A logoApplied flag records that. Without it, a logo-less first build would also reset the background and image that onCreate has never touched. Nothing in the layout is known to depend on that, but the first-show path should do exactly what it does today and nothing more. With the flag, a logo-less onCreate only tints the spinner, as now.

Take a dialog created with minimum duration 0, shown with no logo, and then given setLogoBitmap(bmp). Today the spinner stays white on the transparent window, the bitmap is stored, and nothing else happens, even on later shows. With the new lines, progressBar is non-null, so applyLogo runs at once. It clears the white filter, paints content_frame white and sets bmp on directory_server_logo. The dialog now looks as if bmp had been set before the show.

A second case is a dialog that already shows both a bitmap and resource id R, followed by setLogoBitmap(null). Today nothing changes and the old bitmap stays. With the new lines, logoBitmap is null and logoResId is R, so applyLogo keeps the white frame and switches the image to resource R. A further setLogoResId(0) empties both fields. The spinner is tinted white again, the saved frame background comes back, the image is cleared, and logoApplied goes back to false.

The callers stay as they are. TransactionImpl calls both setters on a fresh dialog before any show, so progressBar is null and the setters only store values, exactly as now. onCreate then picks the same look it picks today. The setters keep their names, signatures and visibility.

One new duty for callers is that a setter called after the first show touches views, so it must run on the UI thread like any other view change. The header comment has to say this, and its old sentence about the setters having to run before the first show becomes false, so I rewrite it. The comment that sat before the resource-id branch moves into applyLogo next to the precedence check. The comment about the white tint moves with the tint. The show and dismiss paths, the minimum-duration wait and create all stay as they are. The only import changes are View and Drawable.

A test should check that setting a bitmap or resource id before the first show gives the same look as today. It should check that setting a logo after the dialog is shown paints the frame white, shows the image and clears the spinner filter. Setting the bitmap to null while a resource id is set should switch to the resource. Clearing both should bring back the saved frame background, remove the image and re-tint the spinner white. Finally, a dialog that never had a logo should leave content_frame and the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog that can carry a logo and stays up for at
- * least a minimum time. create configures the instance, and the logo setters must run before the
- * first show because onCreate reads them once. showDialog records the start time, and dismiss
+ * least a minimum time. create configures the instance. The logo setters may run at any time:
+ * before the first show they only store the logo for onCreate, afterwards they update the built
+ * views at once and must then be called on the UI thread. showDialog records the start time, and dismiss
  * sleeps until the minimum time has passed. Both showing and dismissing do nothing while the
  * activity's root view is not shown.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,10 @@
     private ProgressBar progressBar;
     private Bitmap logoBitmap;
     private int logoResId;
+    // Background of content_frame as the layout defines it, restored when a shown logo is cleared.
+    private Drawable defaultFrameBackground;
+    // True while a logo is on screen, so that clearing it knows there is something to undo.
+    private boolean logoApplied;
 
 
     private ChallengeProgressDialog(Activity context, int minDurationSec) {
@@ -46,13 +53,40 @@
         return dialog;
     }
 
-    private void applyLogoBitmap() {
-        findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.directory_server_logo)).setImageBitmap(logoBitmap);
+    @SuppressWarnings("deprecation")
+    private void applyLogo() {
+        View contentFrame = findViewById(R.id.content_frame);
+        ImageView logoView = (ImageView) findViewById(R.id.directory_server_logo);
+
+        if (logoBitmap == null && logoResId == 0) {
+            // With no logo, the spinner is tinted white, since the window background is
+            // transparent.
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            if (logoApplied) {
+                contentFrame.setBackgroundDrawable(defaultFrameBackground);
+                logoView.setImageDrawable(null);
+                logoApplied = false;
+            }
+            return;
+        }
+
+        progressBar.getIndeterminateDrawable().clearColorFilter();
+        contentFrame.setBackgroundColor(Color.WHITE);
+        // A bitmap takes precedence; the resource id is used only when no bitmap was set.
+        if (logoBitmap != null) {
+            logoView.setImageBitmap(logoBitmap);
+        } else {
+            logoView.setImageResource(logoResId);
+        }
+        logoApplied = true;
     }
 
     void setLogoResId(int logoResId) {
         this.logoResId = logoResId;
+        // Once onCreate has built the views, the new logo is shown right away.
+        if (progressBar != null) {
+            applyLogo();
+        }
     }
 
     void showDialog() {
@@ -88,6 +122,10 @@
 
     public void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
+        // Once onCreate has built the views, the new logo is shown right away.
+        if (progressBar != null) {
+            applyLogo();
+        }
     }
 
     @Override
@@ -101,21 +139,8 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        defaultFrameBackground = findViewById(R.id.content_frame).getBackground();
 
-        // With no logo, the spinner is tinted white, since the window background was made
-        // transparent above.
-        if (logoBitmap == null && logoResId == 0) {
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (logoBitmap != null) {
-            applyLogoBitmap();
-        }
-
-        // A bitmap takes precedence; the resource id is used only when no bitmap was set.
-        if (logoBitmap == null && logoResId != 0) {
-            findViewById(R.id.content_frame).setBackgroundColor(Color.WHITE);
-            ((ImageView) findViewById(R.id.directory_server_logo)).setImageResource(logoResId);
-        }
+        applyLogo();
     }
 }
